When a getContexts or accept response carries more than one positionCVD entry, only the last one is turned into bytes. The others reach the JavaScript layer as plain strings. The converted entry is also moved to the end of the list. Every positionCVD entry should be delivered as bytes and stay where the SDK put it, so the JavaScript side sees one consistent format and the original order.

Today getContexts and accept each contain their own copy of the positionCVD swap. The loop walks the response list and, on each entry keyed "positionCVD", overwrites the two local variables outPositionCVDDefault and outPositionCVD. When the loop ends, only the last match is left in them. After the loop that one entry is removed and a SdkDataResponseExtended built from its value's bytes is appended. The existing comments state both consequences: earlier positionCVD entries stay strings, and the converted one moves to the end. The JavaScript layer therefore gets a mix of string and byte-array values under the same key, with the order shuffled.

I want one private helper that both methods call. It should replace each positionCVD entry in place. The list returned by getSdkDataResponseList is probably a mutable List, since the current code already calls remove and add on it. An index loop with get and set therefore works without any ConcurrentModificationException, and it needs no deferred swap. That is simpler than keeping the remove-after-loop approach and collecting matches into a second list. It also keeps each entry at its index, which the remove-and-append pattern cannot do. Folding the duplicated block into one helper means getContexts and accept cannot drift apart. refuse and getTransactions keep sending their responses unchanged, as before.

The rest stays as it is. A null list still means the response goes out untouched. Bytes are still taken in Charset.defaultCharset(), so the serialized shape of a single converted entry does not change. A positionCVD entry whose value is null still fails in getBytes, just as it does now. java.util.List is needed as an import for the local variable. The comments that describe last-match and append-at-end behaviour become false and have to go, and the comment in accept should simply point to the shared conversion.

Here are two examples. With the list [positionCVD "12", status "OK"], the current code sends [status "OK", positionCVD [49,50]]. The new code sends [positionCVD [49,50], status "OK"]. With [positionCVD "A", positionCVD "B"], the current code sends [positionCVD "A", positionCVD [66]]. The new code sends [positionCVD [65], positionCVD [66]]. A response without any positionCVD entry is identical in both cases.

A test should pin down four things. Every positionCVD entry is an SdkDataResponseExtended after getContexts and after accept. The indexes of all entries are unchanged. Non-matching entries stay the same objects. A null list passes through without error.

@@ -5,6 +5,7 @@
 import com.alremex.bfi.wta.protocol.common.SdkDataResponseExtended;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -43,29 +44,7 @@
 	 */
 	public boolean getContexts(JSONArray args, CallbackContext cbc) throws JSONException {
 		SdkCommonResponse sdkCommonResponse = getWrapper().getContexts(convert(args));
-		SdkDataResponseExtended outPositionCVD = null;
-		SdkDataResponse outPositionCVDDefault = null;	
-		// A null list means there is nothing to swap, and the response is sent unchanged.
-		if(sdkCommonResponse.getSdkDataResponseList() != null) {
-			for (SdkDataResponse sdkDataResponse : sdkCommonResponse.getSdkDataResponseList()) {
-				// If several entries carry positionCVD, only the last one is swapped. Earlier ones
-				// stay as plain strings.
-				if("positionCVD".equals(sdkDataResponse.getKey())) {
-					outPositionCVDDefault = sdkDataResponse;
-					// The string is turned into bytes in the platform default charset, so Gson
-					// writes this entry as an array of numbers.
-					outPositionCVD = new SdkDataResponseExtended(sdkDataResponse.getKey(), sdkDataResponse.getValue().getBytes( Charset.defaultCharset() ));
-				}
-			}
-		}
-		// The swap is done after the loop because changing the list while iterating it would throw
-		// ConcurrentModificationException.
-		if(outPositionCVD != null && outPositionCVDDefault != null) {
-			sdkCommonResponse.getSdkDataResponseList().remove(outPositionCVDDefault);
-			// The extended entry is appended, so it moves to the end of the list instead of
-			// keeping its old place.
-			sdkCommonResponse.getSdkDataResponseList().add(outPositionCVD);
-		}
+		convertPositionCVD(sdkCommonResponse);
 		cbc.success(getGson().toJson(sdkCommonResponse));
 		return true;
 	}
@@ -77,26 +56,33 @@
 	 * @throws JSONException
 	 */
 	public boolean accept(JSONArray args, CallbackContext cbc) throws JSONException {
-		// This uses the same positionCVD swap as getContexts, and the same last-match and
-		// append-at-end rules.
+		// This uses the same positionCVD conversion as getContexts.
 		SdkCommonResponse sdkCommonResponse = getWrapper().accept(convert(args));
-		SdkDataResponseExtended outPositionCVD = null;
-		SdkDataResponse outPositionCVDDefault = null;	
-		if(sdkCommonResponse.getSdkDataResponseList() != null) {
-			for (SdkDataResponse sdkDataResponse : sdkCommonResponse.getSdkDataResponseList()) {
-				if("positionCVD".equals(sdkDataResponse.getKey())) {
-					outPositionCVDDefault = sdkDataResponse;
-					outPositionCVD = new SdkDataResponseExtended(sdkDataResponse.getKey(), sdkDataResponse.getValue().getBytes( Charset.defaultCharset() ));
-				}
-			}
-		}
-		if(outPositionCVD != null && outPositionCVDDefault != null) {
-			sdkCommonResponse.getSdkDataResponseList().remove(outPositionCVDDefault);
-			sdkCommonResponse.getSdkDataResponseList().add(outPositionCVD);
-		}
+		convertPositionCVD(sdkCommonResponse);
 		
 		cbc.success(getGson().toJson(sdkCommonResponse));
 		return true;
+	}
+
+	/**
+	 * Replaces every positionCVD entry of the response with an SdkDataResponseExtended carrying its bytes.
+	 * Each converted entry keeps its place in the list.
+	 * @param sdkCommonResponse response coming from the SDK WTA Wrapper
+	 */
+	private void convertPositionCVD(SdkCommonResponse sdkCommonResponse) {
+		List<SdkDataResponse> sdkDataResponseList = sdkCommonResponse.getSdkDataResponseList();
+		// A null list means there is nothing to convert, and the response is sent unchanged.
+		if(sdkDataResponseList == null) {
+			return;
+		}
+		for (int i = 0; i < sdkDataResponseList.size(); i++) {
+			SdkDataResponse sdkDataResponse = sdkDataResponseList.get(i);
+			if("positionCVD".equals(sdkDataResponse.getKey())) {
+				// The string is turned into bytes in the platform default charset, so Gson
+				// writes this entry as an array of numbers. set() keeps the entry at its index.
+				sdkDataResponseList.set(i, new SdkDataResponseExtended(sdkDataResponse.getKey(), sdkDataResponse.getValue().getBytes( Charset.defaultCharset() )));
+			}
+		}
 	}
 
 	/**
